The key frame side panel's slide is rigid. A tap on the bookmark while the panel is moving is ignored, so the user has to wait out the whole 300 ms before changing their mind. The slide distance is measured once, shortly after the first layout, and never again. If the list container later changes width, a closed panel leaves part of the list showing, and later slides use the wrong distance. If the view is hidden mid-slide, it can come back half-moved.

The panel should always rest fully open or fully closed for its current width. A tap mid-slide should reverse the slide smoothly from where the panel is at that moment.

Today the panel motion is built from two AnimatorSet objects, openAnimatorSet and closeAnimatorSet. initAnimation creates both. updateShowState posts it on recyclerContainer while either set is still null. It reads recyclerContainer.getMeasuredWidth() once and builds two ObjectAnimators with fixed endpoints: 0 to measuredWidth for closing and measuredWidth to 0 for opening. Each runs for 300 ms with a linear interpolator. After that the sets are never rebuilt, because the null check in updateShowState stops any further post.

The click handler returns straight away while isAnimating is true. Otherwise it cancels the opposite set, snaps translationX to the other set's start value and starts the other one. So a slide can never be interrupted. It also always begins from a hard-coded position, not from where the view actually is.

That gives three weaknesses. First, mid-slide taps are lost. If the container is 300 px wide and the user taps again when a close is half done, at translationX 150, nothing happens. The panel finishes at 300 and the user has to tap once more and wait another full 300 ms. Second, the width is frozen. If the container grows from 300 to 360 px, a closed panel still sits at translationX 300 and the left 60 px of the list, which is made INVISIBLE only at the end of a close, stays within the visible strip. The next open starts from 300, not 360, and jumps by 60 px on its first frame. Third, nothing in the click handler guards against the sets still being null before the posted initAnimation runs. And if updateShowState(false) hides the view mid-slide, the slide simply keeps going on a gone view.

I want the slide to be computed when it starts, not ahead of time. So I am replacing the two prebuilt sets with one slideAnimator field, an ObjectAnimator made fresh by a new slideTo(boolean open) method. slideTo reads recyclerContainer.getWidth() and takes the view's current translationX as the start, clamped into 0..width in case the width shrank. It uses 0 or width as the end, depending on the requested state. The duration scales with the distance left: SLIDE_DURATION * |end - start| / width, where SLIDE_DURATION is 300. A full slide therefore still takes 300 ms, and a reversal from halfway takes 150 ms, so the speed stays the same.

I considered keeping the two sets and calling reverse() on the running one. But AnimatorSet reversal depends on the API level, and it still bakes the width into fixed endpoints, which is the root of the second weakness. I also considered rebuilding the two sets whenever the width changes. That keeps the "snap to a start value" behaviour, which is exactly what makes interrupting look wrong. One animator created per slide, starting at the live position, solves all three problems with less state.

To reverse correctly I need to know which way the panel is heading, not only where it last rested. So next to isOpened I add targetOpened, the state the panel is moving toward. It differs from isOpened only while isAnimating is true. The click handler now takes the current intent as targetOpened when animating and as isOpened when at rest, then calls slideTo with the opposite. The early return on isAnimating goes away, and so does the cancel-and-snap dance.

Cancelling matters here. When slideTo replaces a running animator, it calls cancel() on it. That fires onAnimationCancel and then onAnimationEnd on the old listener. If that listener committed its state, the panel would briefly claim to be closed while it is opening again. Each listener therefore keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when the flag is set. Only a slide that runs to completion calls applyState with the open value it captured.

applyState(boolean open) is the single place where the resting state is committed. It clears isAnimating, sets isOpened and targetOpened, puts translationX at 0 or the container width, and makes the container VISIBLE or INVISIBLE. It also picks rightIcon for open and leftIcon for closed. These are the same icon and visibility rules that the old end listeners applied, only gathered in one place. initView's own icon choice becomes applyState(isOpened). With isOpened starting true, that gives the same first look as before: right-pointing icon, translation 0, container visible.

For width changes I add an OnLayoutChangeListener on recyclerContainer. It reacts only when right - left differs from oldRight - oldLeft. When the panel is at rest, it moves a closed panel to the new width and leaves an open one at 0. When a slide is running, it calls slideTo(targetOpened), which restarts the slide toward the new target from wherever the panel currently is. getWidth() already reports the new frame inside onLayoutChange, so slideTo sees the right value. A closed container is INVISIBLE rather than GONE, so it keeps being laid out and its width stays valid.

Before the first layout, getWidth() is 0 and there is no distance to slide over. In that case slideTo commits the state at once through applyState, which leaves translationX at 0 for either state. The layout listener then fires for the change from 0 to the real width and moves a closed panel off to that width. This replaces the post of initAnimation, so updateShowState no longer needs the null check on the sets. It keeps only the visibility rule that the view shows in landscape when asked and hides otherwise. A zero-length duration, when the panel is already at the requested end, also goes straight to applyState and does not start an empty animator.

Hiding gets a finishSlide helper. It cancels slideAnimator and, if a slide was running, commits targetOpened at once. updateShowState calls it before setting GONE. The -80040 branch that hides the component when there is no list or no adapter calls it too, so the panel is never left half-moved while invisible. When no slide is running, finishSlide does nothing, so the hide that happens during construction outside landscape is unaffected.

Other behaviour stays as it is. The constructor signature, the -80040 data flow, the adapter updates on -99019 and -80002, the seek debounce and timeToMillis are untouched. A caller that constructs the component in landscape and feeds it key frame data gets the same visible, open panel. AnimatorSet is no longer used, so its import goes. The header comment says the animations are built after layout, and that becomes false, so I am rewriting that sentence. I am also extending the field comment to describe targetOpened.

Here are the two examples under the new lines. With a 300 px container, a tap at translationX 150 during a close sets targetOpened to true. It cancels the close without committing it and slides from 150 to 0 in 150 ms, ending with rightIcon and isOpened true. With a closed panel at 300 and the container growing to 360, the layout listener sees the width change and sets translationX to 360. The next open slides from 360 to 0 in 300 ms.

A test should check several things. A second bookmark click during a running slide flips targetOpened and ends in the opposite resting state. A cancelled slide never sets isOpened or the icon. A width change while closed moves translationX to the new width. Calling updateShowState(false) mid-slide leaves the panel at rest in the state it was heading for. The existing construction and -80040 paths should also still produce a visible, open panel.

@@ -3,14 +3,14 @@
  * its bookmark button is tapped. A -80040 custom event installs a KeyFrameAdapter and fills it
  * from a serialized KeyFrameModel. Player and component events with an int_data value are passed
  * to the adapter's update. Tapping an item converts its H:MM:SS offset to whole seconds and posts
- * a seek request 300 ms later, replacing any request still waiting. The open and close animations
- * are built after layout because they slide by the container's measured width.
+ * a seek request 300 ms later, replacing any request still waiting. Each slide reads the
+ * container's width when it starts and begins from the panel's current position, so it follows
+ * the current layout, and a tap during a slide reverses it.
  */
 package com.baijiayun.videoplayer.ui.component;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,11 +46,17 @@
     private ImageView bookmarkIv;
     private FrameLayout recyclerContainer;
     private BaseAdapter<?> adapter;
-    private AnimatorSet openAnimatorSet, closeAnimatorSet;
+    /**
+     * Time for a slide across the full container width; shorter slides take a share of it.
+     */
+    private static final long SLIDE_DURATION = 300L;
+    private ObjectAnimator slideAnimator;
     /**
      * isOpened starts true, so the panel first appears open with the right-pointing icon.
-     */
-    private boolean isAnimating, isOpened = true;
+     * targetOpened is the state the panel is moving toward; it differs from isOpened only while
+     * a slide is running.
+     */
+    private boolean isAnimating, isOpened = true, targetOpened = true;
     private Drawable leftIcon, rightIcon;
 
     public KeyFrameComponent(Context context, boolean isLandscape) {
@@ -84,28 +90,22 @@
                         .solidColor(Color.parseColor("#cc313847"))
                         .cornerRadii(corner, 0, 0, corner)
                         .build());
-        if (isOpened) {
-            bookmarkIv.setImageDrawable(rightIcon);
-        } else {
-            bookmarkIv.setImageDrawable(leftIcon);
-        }
+        applyState(isOpened);
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
 
         bookmarkIv.setOnClickListener(v -> {
-            // Taps during an animation are ignored; isOpened only changes when an animation ends.
-            if (isAnimating) return;
-            if (isOpened) {
-                // The opposite animation is cancelled and translationX is set to the start value,
-                // so the slide always begins from a known place.
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
-            } else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
-            }
+            // A tap during a slide reverses it from wherever the panel is at that moment;
+            // otherwise it toggles the state the panel rests in.
+            boolean current = isAnimating ? targetOpened : isOpened;
+            slideTo(!current);
         });
+        recyclerContainer.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int newWidth = right - left;
+                    if (newWidth != oldRight - oldLeft) {
+                        onContainerWidthChanged(newWidth);
+                    }
+                });
         updateShowState(true);
     }
 
@@ -113,27 +113,58 @@
         // The view is shown only in landscape; any other case hides it.
         if (isLandscape && isShow) {
             getView().setVisibility(View.VISIBLE);
-            if (openAnimatorSet == null || closeAnimatorSet == null) {
-                // Posting waits for layout so getMeasuredWidth() is nonzero; the animations are
-                // built only once, while either is still missing.
-                recyclerContainer.post(this::initAnimation);
-            }
         } else {
+            // A slide still running when the view hides is finished at once, so the panel comes
+            // back at rest in the state it was heading for.
+            finishSlide();
             getView().setVisibility(View.GONE);
         }
     }
 
-    private void initAnimation() {
-        isAnimating = false;
-        closeAnimatorSet = new AnimatorSet();
-        int measuredWidth = recyclerContainer.getMeasuredWidth();
-
-        // Closing slides the whole view right by the container width, leaving only the bookmark in
-        // view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getView(), "translationX", 0, measuredWidth);
-        closeAnimatorSet.setDuration(300).play(objectAnimator);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Keeps the panel in step with the container width, which the closed position depends on.
+     */
+    private void onContainerWidthChanged(int width) {
+        if (isAnimating) {
+            // The running slide was aimed at the old width, so it restarts toward the new one
+            // from the current position.
+            slideTo(targetOpened);
+        } else {
+            getView().setTranslationX(isOpened ? 0 : width);
+        }
+    }
+
+    /**
+     * Slides the whole view from its current translationX to 0 (open) or to the container width
+     * (closed, leaving only the bookmark in view). The duration is the share of SLIDE_DURATION
+     * that matches the distance left, so a reversed slide keeps the same speed.
+     */
+    private void slideTo(boolean open) {
+        targetOpened = open;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        int width = recyclerContainer.getWidth();
+        if (width == 0) {
+            // Before the first layout there is no distance to slide over, so the state is applied
+            // at once and the layout listener places the panel when the width is known.
+            applyState(open);
+            return;
+        }
+        // Clamped in case the width shrank since the last position was set.
+        float start = Math.max(0f, Math.min(getView().getTranslationX(), width));
+        float end = open ? 0 : width;
+        long duration = (long) (SLIDE_DURATION * Math.abs(end - start) / width);
+        if (duration <= 0) {
+            applyState(open);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getView(), "translationX", start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,35 +173,46 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The list is hidden once it is off-screen, and the icon flips to invite
-                // reopening.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
-                isAnimating = false;
-                isOpened = false;
+                // A cancelled slide has been replaced or finished elsewhere, so it commits nothing.
+                if (cancelled) return;
+                slideAnimator = null;
+                applyState(open);
             }
         });
-
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(getView(), "translationX", measuredWidth, 0);
-        openAnimatorSet.setDuration(300).play(objectAnimator2);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bookmarkIv.setImageDrawable(rightIcon);
-                isAnimating = false;
-                isOpened = true;
-            }
-        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and puts the panel at rest in the state it was heading for.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (isAnimating) {
+            applyState(targetOpened);
+        }
+    }
+
+    /**
+     * Commits a resting state. When closed, the list is hidden off-screen and the icon flips to
+     * invite reopening; when open, the list shows and the icon points the other way.
+     */
+    private void applyState(boolean open) {
+        isAnimating = false;
+        isOpened = open;
+        targetOpened = open;
+        getView().setTranslationX(open ? 0 : recyclerContainer.getWidth());
+        recyclerContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        bookmarkIv.setImageDrawable(open ? rightIcon : leftIcon);
     }
 
     @Override
@@ -206,8 +248,9 @@
                 updateAdapter(eventCode);
                 List<? extends KeyFrameBean> list = getList(eventCode, bundle);
                 // With no list, or no adapter set on the RecyclerView, the whole component is
-                // hidden.
+                // hidden, with any running slide finished first.
                 if (keyframeRecycler.getAdapter() == null || list == null) {
+                    finishSlide();
                     getView().setVisibility(View.GONE);
                     break;
                 }
